The notification list can disappear although there are conversations to show. When rows are already displayed and a later request fails, or scrolling for more brings back nothing, the whole list is replaced by the no-data layout. Someone with a weak connection, or someone who has simply reached the end, is then told there is no information. Rows already displayed should stay in both cases. The no-data layout should still appear when nothing has been listed yet, and when a reload or a successful answer really reports an empty list.

The no-data layout is meant to say one thing: there are no conversations. At the moment it is also used to say two other things, that a request did not succeed and that a further page was empty. As long as the list has no rows the difference hardly matters, because the layout is a reasonable thing to show in all three situations. Once rows are displayed it matters a lot, because the layout takes the place of content that is still perfectly good.

The first path is showConversations. It looks only at whether the conversations argument is non-null and has a size above zero. If so, it hides the loading layout and hands the rows to the adapter; otherwise it shows the no-data layout, whatever loadType says. The load type is consulted just above, for setHasMoreData, but it plays no part in the decision about the layout. So an empty result for load type 2, which is what onLoadMore asks the presenter for, is treated exactly like an empty first load.

The second path is the callback passed to requestConversations when isUseIQNotify is true. A FAILED status or a null response goes to showEmptyOnFailure, and a GetIQMsgResp without conversations goes to showEmptyOnEmptyResult. The two methods have different names but identical bodies: both call showLoadingLayoutNoData. The distinction is already drawn in the code and then thrown away. The class comment says that onResume re-requests data while the fragment is visible, so a single failed request on returning to the screen is enough to cover a full list.

Take a list with five rows and a call of showConversations with an empty list and load type 2. Today setHasMoreData receives false, which is right, and then the no-data layout appears, which is wrong. With the new condition setHasMoreData still receives false, the else-if is not entered, and the five rows stay where they are. The user simply learns that there is nothing further to load.

Now take the same five rows and an onResult call with StatusCode.FAILED and a null response. Today showEmptyOnFailure is posted to the UI thread and shows the no-data layout. Afterwards the posted method finds that conversations are on screen and does nothing. If the same call arrives before any rows have been delivered, it shows the no-data layout just as it does now, so the first load does not get stuck behind the loading indicator.

To tell these cases apart the fragment has to know whether rows are currently what the user sees. I keep that in one boolean, conversationsOnScreen. It becomes true when showConversations hands rows to the adapter, right after hiding the loading layout. It becomes false whenever the no-data layout legitimately takes over. That gives it a simple meaning: while it is true, the last thing decided here was to show the list.

The obvious alternative is to ask the adapter for its item count. I decide against it for two reasons. The adapter has pull-refresh and load-more switched on, so its count probably includes extra items for those, and I would have to check how each adapter type counts them. More importantly, an empty result never reaches setDataList, so the adapter keeps its old rows underneath the no-data layout. A count above zero would then claim that a list is showing when it is not.

Another option is to drop the no-data call from the failure branch altogether. That is too blunt: on a first request that fails, nothing else in these lines would replace the loading indicator, and the user could be left watching it. Keeping the call but making it depend on whether rows are displayed preserves today's behaviour for that case.

I also consider ignoring every empty result while rows are displayed. That would be wrong in the other direction, because conversations can really go away. An empty result for load type 1 is a statement about the whole list, and so is a successful GetIQMsgResp with no conversations. Both must continue to bring up the no-data layout. For showConversations I therefore make the exception only for load type 2, and leave type 3 and any other value as they are today, since I have no evidence that they mean an empty page.

One point still has to be checked in the presenter: whether a failed first load in the plain mode reaches showConversations as null with load type 1. If it does, it would still blank the list, since null and empty are deliberately treated alike there, as they are now. I do not want to guess a new meaning for null in a contract that the presenter owns. The failure that these lines can recognise with certainty is the one in the callback, and that is the one I handle.

The flag also needs a defined start for each view. The recycler view gets a freshly built adapter every time the list is set up, and that adapter has no rows. If the same fragment instance builds its view again, a flag left at true would make an early failure keep an empty list on screen under the loading indicator. Resetting it next to setAdapter ties its life to the adapter it describes.

Threading needs no extra care. showConversations does its work inside runOnUiThread, and both callback methods are posted through runOnUiThread as well, so every read and write of the flag that belongs to a result happens on one thread. It matters that the failure check sits inside the posted method and not in onResult itself: rows may arrive between the callback and the moment the posted work runs, and the later answer is the correct one.

The number 2 now carries meaning in two places, the request in onLoadMore and the decision about an empty result, so I give it a name, LOAD_TYPE_MORE, with the same value. The presenter receives exactly what it receives today. The texts of the no-data layout stay as they are too: showConversations passes its own message, and the callback uses the version without arguments. The class comment gets a sentence on when rows give way, because that rule is now part of how the screen behaves.

A test should deliver rows and then check four things: an empty type 2 result keeps the list and still sets has-more to false, a FAILED status keeps it, an empty type 1 result shows the no-data layout, and a successful GetIQMsgResp without conversations does so as well. A second group should start with nothing delivered and confirm that a failure and an empty type 2 result both still show the no-data layout. One more case is worth having: rows, then a genuine empty result, then a failure, which must leave the no-data layout showing.

@@ -4,8 +4,10 @@
  * instance picks between the IQ path (NotificationListAdapter, no dividers, requests with an
  * empty-state callback) and the plain path (NotifyConListAdapter, dividers, an initial
  * loadConversations(1)). Results come back through showConversations and loadConversationComplete,
- * which both switch to the UI thread before touching views. Outside callers push conversation
- * changes through the two onConversationChanged overloads, and onResume re-requests data while the
+ * which both switch to the UI thread before touching views. Rows already on screen give way to the
+ * no-data layout only when a result reports that the list itself is empty, not when an IQ request
+ * fails or a further page has nothing in it. Outside callers push conversation changes through the
+ * two onConversationChanged overloads, and onResume re-requests data while the
  * fragment is visible. A locale listener is registered only for contractors in IQ mode and is
  * removed in onDestroyView.
  */
@@ -55,6 +57,17 @@
 public class NotifyConListFragment extends MVPBaseFragment
     implements SystemNotifyContract.ISystemNotifyView, OnRecyclerViewItemClickListener<Conversation>, OnRecyclerViewRefreshListener {
     /**
+     * Load type of a further page, requested by onLoadMore. An empty result of this type says that
+     * the end is reached, not that there are no conversations.
+     */
+    private static final int LOAD_TYPE_MORE = 2;
+    /**
+     * True from the moment showConversations hands rows to the adapter until an empty list puts the
+     * no-data layout in their place. The adapter cannot answer this itself, because it keeps its
+     * earlier rows underneath the no-data layout. Results read and write it on the UI thread only.
+     */
+    private boolean conversationsOnScreen = false;
+    /**
      * Read once when the instance is built, so a later config change does not affect an existing
      * fragment; it decides the adapter type, the dividers, the initial load and whether
      * requestIQConversations passes a callback.
@@ -211,6 +224,8 @@
         notifyListAdapter.setPullLoadMoreEnable(true);
         notifyListAdapter.setOnRecyclerViewItemClickListener(this);
         recyclerView.setAdapter(notifyListAdapter);
+        // The new adapter has no rows yet, whatever an earlier view of this fragment was showing.
+        conversationsOnScreen = false;
 
         //设置下拉刷新和上拉加载更多
         recyclerView.setLoadingMoreEnabled(true);
@@ -227,12 +242,15 @@
                 // and type 3 leaves it as it was.
                 recyclerView.setHasMoreData(loadType == 1);
             }
-            // A null or empty result shows the no-data layout without calling setDataList, so the
-            // adapter keeps its earlier rows.
+            // A null or empty result never calls setDataList, so the adapter keeps its earlier
+            // rows. They also stay visible when only a further page was empty; in every other case
+            // the no-data layout takes their place.
             if (conversations != null && conversations.size() > 0) {
                 hideLoadingLayout();
                 notifyListAdapter.setDataList(conversations);
-            } else {
+                conversationsOnScreen = true;
+            } else if (!keepsListOnEmptyResult(loadType)) {
+                conversationsOnScreen = false;
                 showLoadingLayoutNoData(I18NStringManager.getInstance().getI18NString(getContext(), R.string.key_dorlevio_no_information));
             }
         });
@@ -277,7 +295,16 @@
      */
     @Override
     public void onLoadMore() {
-        ((SystemNotifyContract.ISystemNotifyPresenter) mPresenter).loadConversations(2);
+        ((SystemNotifyContract.ISystemNotifyPresenter) mPresenter).loadConversations(LOAD_TYPE_MORE);
+    }
+
+    /**
+     * Tells whether a null or empty result of the given load type leaves the list as it is. That
+     * holds only for a further page while rows are on screen: with five rows shown, an empty type 2
+     * result keeps them, whereas an empty type 1 result means that the list itself is empty.
+     */
+    private boolean keepsListOnEmptyResult(int loadType) {
+        return conversationsOnScreen && loadType == LOAD_TYPE_MORE;
     }
 
     @Override
@@ -296,23 +323,29 @@
         ((SystemNotifyContract.ISystemNotifyPresenter) mPresenter).requestConversations(isUseIQNotify ? new ResultCallBack() {
             @Override
             public void onResult(StatusCode statusCode, Object response, String errorMsg) {
-                // A success whose body is a GetIQMsgResp with no conversations shows no-data, and
-                // so do a FAILED status and a null response; a non-empty success leaves display to
-                // showConversations.
-                if (statusCode != StatusCode.FAILED && response != null) {
-                    if (response instanceof GetIQMsgResp && CollectionUtils.isEmpty(((GetIQMsgResp) response).getConversations())) {
-                        ThreadUtils.runOnUiThread(this::showEmptyOnEmptyResult);
-                    }
-                } else {
-                    ThreadUtils.runOnUiThread(this::showEmptyOnFailure);
+                // A FAILED status and a null response say nothing about the conversations, so they
+                // show no-data only while no rows are on screen.
+                if (statusCode == StatusCode.FAILED || response == null) {
+                    ThreadUtils.runOnUiThread(this::showEmptyUnlessListed);
+                    return;
+                }
+                // A success whose body is a GetIQMsgResp with no conversations always shows
+                // no-data; a non-empty success leaves display to showConversations.
+                if (response instanceof GetIQMsgResp && CollectionUtils.isEmpty(((GetIQMsgResp) response).getConversations())) {
+                    ThreadUtils.runOnUiThread(this::showEmptyOnEmptyResult);
                 }
             }
 
             private void showEmptyOnEmptyResult() {
+                conversationsOnScreen = false;
                 showLoadingLayoutNoData();
             }
 
-            private void showEmptyOnFailure() {
+            private void showEmptyUnlessListed() {
+                // Checked here and not in onResult, because rows may arrive before this runs.
+                if (conversationsOnScreen) {
+                    return;
+                }
                 showLoadingLayoutNoData();
             }
         } : null);
